In the config models, teams, competitions and menu entries each declare their own id property with its JSON key, and competitions and menu entries also each declare the same type property. The same declaration therefore has to be kept in step in two or three classes, and nothing shows that the copies belong together. Each shared property and its key should be declared only once. Parsing must give the same values as today, including null for absent keys. Property names, constructor parameters and their order must stay as they are, so that the mappers and any other callers compile unchanged.

`TeamItem`, `CompetitionItem` and `MenuItem` all open with the same constructor property, a nullable String `id` under the key "id". `CompetitionItem` and `MenuItem` also share a second one, a nullable String `type` under the key "type". That makes five declarations for two ideas. They agree today only because each copy happens to be written the same way.

The cost is small but real, because the header comment warns that a changed key stops a value from being read from both the remote and the stored config. Gson reports nothing in that case: the property is simply null and the mapper falls back to its default. If someone adjusts the annotation in one class and forgets the others, the mistake is silent. The shape the three objects have in common is also nowhere stated in the code.

Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it honours `SerializedName` on inherited fields. A base class can therefore hold the annotated property, and the subclass is still filled from one flat JSON object. I put `id` in `IdentifiedItem` and let `TypedItem` extend it with `type`. `TeamItem` extends the first, while `CompetitionItem` and `MenuItem` extend the second. Two levels are needed because `TeamItem` has no type, and giving it one would make it read a key that it does not read now.

String constants for the two keys would be the smaller step, but they would leave all five properties in place and only replace a short literal with a longer name. An interface would not help either, since it has no backing field for Gson to fill and every class would still have to declare its own. I also leave the other properties alone. `MenuItem` has a localized `title` and `url` and `CompetitionItem` has a plain `name`, so these differ in key or in type, and pulling them together would create a likeness that the JSON does not have.

In the subclasses, `id` and `type` become plain constructor parameters without `val` and without an annotation, and they are passed to the base constructor. This detail matters. A second backing field with the same key in the subclass would make Gson throw an IllegalArgumentException as soon as it builds the adapter, because it refuses two fields for one JSON name. The header comment has to say so, since the next person to add a model could easily run into it. The KDoc of each subclass also says that the declarations are in a base class, so that a bare parameter among annotated ones does not look like an oversight.

For callers, the constructors keep the same parameter names, types and order. A call such as `MenuItem("a", "web", true, null, null, null)` still compiles, and so does one with named arguments. `CompetitionMapper` takes a `CompetitionItem` in `mapFrom`, and reading `item.id` or `item.type` there resolves to the inherited property with the same nullable type. The one thing a caller can notice is that the three classes now have public supertypes. I make these sealed, so the hierarchy stays with the config models and does not become a general base for unrelated classes.

Take a competition object `{"id":"7","name":"Cup","type":"LEAGUE"}`. Under the present lines `id` is "7", `name` is "Cup", `type` is "LEAGUE", and the remaining properties, such as `seasonId` and `qualifiersMode`, are null. With the base classes Gson finds "name" on `CompetitionItem`, "type" on `TypedItem` and "id" on `IdentifiedItem`, and the resulting object has exactly the same values.

Absent keys and nesting deserve a second example. For the menu entry `{"type":"web","items":[{"id":"a"}]}`, the outer `id` is null and the outer `type` is "web", while the inner entry has `id` "a" and `type` null. That holds before and after, because `items` remains a list of `MenuItem` and each level goes through the same adapter. An inherited field that Gson never sets stays null just as a declared one does, so the rule in the header about absent keys remains true.

One side effect concerns writing. If a model is ever turned back into JSON with Gson, the inherited keys come after those of the subclass, so the key order changes while the content does not. `ConfigMapper` reads with `gson.fromJson(json, ConfigResponse::class.java)`, and the stored config is probably kept as the received text, but it still has to be checked that nothing serialises these classes and compares the resulting strings.

A test should parse a small config with one team, one competition and a menu that has a nested entry, and assert `id` on all of them and `type` on the last two. It should also cover an entry without `id` or `type` and expect null. Parsing at all already proves that no key is declared twice, because Gson would throw while building the adapter.

@@ -1,7 +1,10 @@
 /*
  * Gson models of the config JSON, one class per object, linked as a tree from ConfigResponse and
- * read by ConfigMapper and CompetitionMapper. Every property is nullable, so absent keys arrive as
- * null and the mappers supply defaults. The SerializedName values are the JSON keys. A property
+ * read by ConfigMapper and CompetitionMapper. The id and type keys that several objects have in
+ * common are declared once, in IdentifiedItem and TypedItem, and Gson fills these inherited fields
+ * along with those of the subclass. A subclass must not declare such a key again, because Gson
+ * rejects a class with two fields for one key. Every property is nullable, so absent keys arrive
+ * as null and the mappers supply defaults. The SerializedName values are the JSON keys. A property
  * can be renamed without changing parsing, but a changed key stops that value from being read from
  * both the remote and the stored config.
  */
@@ -22,6 +25,23 @@
     @SerializedName("categories") val categories: CategoriesItem?,
     @SerializedName("menu") val menu: List<MenuItem>?
 )
+
+/**
+ * The id that teams, competitions and menu entries have in common. Subclasses take id as a plain
+ * constructor parameter and pass it on, so the field and its key exist only here.
+ */
+sealed class IdentifiedItem(
+    @SerializedName("id") val id: String?
+)
+
+/**
+ * An identified object that also has a type, as competitions and menu entries do. The type is kept
+ * as the string found in the JSON.
+ */
+sealed class TypedItem(
+    id: String?,
+    @SerializedName("type") val type: String?
+) : IdentifiedItem(id)
 
 /** A text in the app's two languages. */
 class LocalizedItem(
@@ -47,13 +67,14 @@
 )
 
 /**
- * short_name is a plain string, while long_name holds a text per language.
+ * short_name is a plain string, while long_name holds a text per language. id and its key are
+ * declared in IdentifiedItem.
  */
 class TeamItem(
-    @SerializedName("id") val id: String?,
+    id: String?,
     @SerializedName("short_name") val shortName: String?,
     @SerializedName("long_name") val longName: LocalizedItem?
-)
+) : IdentifiedItem(id)
 
 class SquadsItem(
     @SerializedName("men") val men: SquadItem?,
@@ -68,17 +89,17 @@
 
 /**
  * type and live_text_feed are free strings, which CompetitionMapper compares without regard to
- * case.
+ * case. id and type are declared, with their keys, in the base classes.
  */
 class CompetitionItem(
-    @SerializedName("id") val id: String?,
+    id: String?,
     @SerializedName("season_id") val seasonId: String?,
     @SerializedName("name") val name: String?,
-    @SerializedName("type") val type: String?,
+    type: String?,
     @SerializedName("live_text_feed") val liveTextFeed: String?,
     @SerializedName("qualifiers_mode") val qualifiersMode: Boolean?,
     @SerializedName("tag") val tag: String?
-)
+) : TypedItem(id, type)
 
 class CategoriesItem(
     @SerializedName("news") val news: List<CategoryItem>?,
@@ -96,13 +117,14 @@
 )
 
 /**
- * items nests MenuItem again, which gives the menu its sub-levels.
+ * items nests MenuItem again, which gives the menu its sub-levels. id and type are declared, with
+ * their keys, in the base classes.
  */
 class MenuItem(
-    @SerializedName("id") val id: String?,
-    @SerializedName("type") val type: String?,
+    id: String?,
+    type: String?,
     @SerializedName("expanded") val expanded: Boolean?,
     @SerializedName("title") val title: LocalizedItem?,
     @SerializedName("url") val url: LocalizedItem?,
     @SerializedName("items") val items: List<MenuItem>?
-)
+) : TypedItem(id, type)
